The schedule records in the meeting event tracker are built by four separate one-line chains that each spell out the same ten or so numeric keys. The video records are built by ten near-identical bodies. Nothing says what the numbers mean where they are used, and a setting added or corrected in one chain can easily be missed in the others, so records for the same meeting would disagree. Each payload should be described in one place, with readable names for its keys. Every event must still carry exactly the ids, keys and values it carries today, and existing callers must keep working unchanged.

The schedule payload exists four times. `trackScheduledMeetingEdit`, `trackMeetingScheduled`, `trackMeetingByNumber` and `trackMeetingDetails` each put flag 12 as false, then flags 18, 19, 20, 25, 27 and 22, then the counter, then longs 15 and 16 and string 1. Each does it in a single very long line. The first two read a `ScheduledMeetingItem` and the last two a `MeetingInfoProto`, but the keys and their order are the same throughout. What really differs is the start of the record: ids 0/0/4, ids 0/0/3 twice, and `setType(1)`.

This repetition is the weakness I want to remove. Flags 19 and 20 are negated, because the sources say "video off" and the record says "video on". Flag 22 is computed by `MeetingFlagsHelper` from two of the other settings. Those are the details that go wrong when someone touches one chain and forgets three others, and a wrong boolean under a bare number is hard to spot in review. The comment on `trackScheduledMeetingEdit` already has to state in prose that its payload matches another method. I would rather the code guaranteed that.

The video events have a milder form of the same problem. Ten methods compute `b ? 51 : 52`, build ids with group 11 and a second id of their own, then attach string 63 with the webinar flag and string 11 with the meeting id. Only the second id varies. The three option methods and `trackLayoutChange` attach the same pair of strings to other ids, so the pair is spelled out fourteen times.

For the video events I introduce `sendVideoEvent`, which takes the second id and the boolean and does the rest. The pair of strings goes into `putMeetingContext`, because the option methods and `trackLayoutChange` need it with different ids. Each video method keeps its name, signature and visibility and becomes a single call. `trackVideoView54` and `trackSpeakerView` both send 11/54, and I leave both in place: merging two names is a separate decision about what the events mean, and it is not needed here.

For the schedule records the obstacle is that there are two source types with differently named accessors, such as `isRecurring()` on one side and a comparison of `getType()` with `MeetingType.REPEAT` on the other. I considered converting the proto into a `ScheduledMeetingItem` first. That would make the event depend on how the conversion treats each field, and it is more than this job needs. Two overloads of `putScheduleSettings`, one per type, keep every value read directly from the object the caller passed.

Two complete overloads would still leave the key list written twice, including the negations and the flag 22 computation. So both hand their five booleans to `putScheduleFlags`, which alone knows how they map to flags. The cost is a parameter list of five booleans in a row, where a swap would compile silently. I accept that because there are just two call sites, both private, and each passes one accessor per line in the order of the named parameters. The "off" in `hostVideoOff` and `attendeeVideoOff` also makes it clear that the negation belongs inside.

The counter, the two longs and the time zone stay in the overloads. `MeetingTitleUtil.getCounterValue` is given either the item or the proto, and pulling it out would only mean passing its result through another parameter list. Keeping the direct calls also means I make no assumption about the exact numeric types of the duration or the counter; the same expressions go to the same builder methods as before.

The schedule keys get names as private constants, for example `FLAG_HOST_VIDEO_ON` for 19 and `LONG_DURATION` for 16. Their numbers are what whoever reads the records relies on, so only the spelling in the source changes. Flags 18 to 27 are nearly all plain settings; the exception is 22, which I name `FLAG_JOIN_BEFORE_HOST_RESULT` to set it apart from the raw join setting in 25. I keep 11 and 12 as literals, since they are general keys rather than schedule or video keys, and naming them only in the new helpers would leave the source inconsistent.

Take a video example: `trackVideoToggle57(false)` outside a webinar, in a meeting whose id is "abc". Today `n` becomes 52, the ids are 11/57/52, string 63 is "0" and string 11 is "abc". With the new code the call is `sendVideoEvent(57, false)`, which picks `VIDEO_FALSE_ID`, that is 52, and gives the same ids and the same two strings in the same order. With true the last id is 51 both ways. The second id 51 in `trackVideoView51` and 52 in `trackVideoView52` are unrelated to those constants, so they stay as plain arguments.

Now a schedule example: `trackMeetingScheduled` with a recurring item whose host video is off, attendee video is not off, joining before the host is allowed, the PMI is not used, the duration is 40 and the zone is "UTC". Today that gives ids 0/0/3, flag 12 false, 18 true, 19 false, 20 true, 25 true, 27 false, flag 22 from the helper called with true and false, long 16 as 40 and string 1 as "UTC". Under the new lines the five booleans arrive as true, true, false, true, false. The negations turn the second and third into false and true, the helper still receives true and false, and the record is identical.

`trackMeetingDetails` is the one schedule method that adds something of its own afterwards: string 26, when `s` is not empty. That is why the helpers return the builder instead of sending the record. The method assigns the returned builder to `builder`, and its conditional put and final send stay as they are. The guard in `trackMeetingByNumber` that returns when the looked-up item is null also stays in front, so the proto overload is never reached with a missing meeting from that path.

One small difference is that the join-before-host and PMI accessors are each read once per record, where today each is read twice, once for its own flag and once for flag 22. For accessors on an item or a proto this should not matter, and if anything it ensures that flag 22 is computed from the same values stored under 25 and 27. I also keep the order of the puts, flag 12 first and string 1 last, so that nothing depends on how the builder stores its keys.

The public methods keep their names and parameters, so callers need no attention; the mode helper that uses this tracker calls only `trackRecordToggle`, `trackShareToggle` and `trackMeetingStart`, and none of those is involved. Two comments need care. The one on `trackScheduledMeetingEdit` explains the negation and flag 22, and that explanation belongs with `putScheduleFlags` now. The one on the option methods says which methods attach flag 63, and it should say that this happens through `putMeetingContext`.

A test should pin the whole record, not just the ids. For the schedule side I would give the item five settings that are not all alike and check every flag by its literal number, then repeat with the proto through `trackMeetingDetails`, so that a swapped argument in either overload shows up. One pass per setting, with just that setting flipped, catches swaps between neighbours. For the video side, one table over the public methods with true and false is enough to cover the second and last ids and both strings. The literals belong in the test, because comparing against the constants would let a changed number through.

@@ -34,6 +34,25 @@
 public final class MeetingEventTracker {
     public static final String webCalendarSource = "web google calendar";
 
+    // Last ids of the video events; the caller's boolean picks one of the two.
+    private static final int VIDEO_TRUE_ID = 51;
+    private static final int VIDEO_FALSE_ID = 52;
+
+    // String key of the "1"/"0" webinar flag.
+    private static final int STRING_WEBINAR = 63;
+
+    // Keys of the meeting settings in a schedule record. The numbers are part of the record, so
+    // they must not change.
+    private static final int FLAG_RECURRING = 18;
+    private static final int FLAG_HOST_VIDEO_ON = 19;
+    private static final int FLAG_ATTENDEE_VIDEO_ON = 20;
+    private static final int FLAG_JOIN_BEFORE_HOST_RESULT = 22;
+    private static final int FLAG_CAN_JOIN_BEFORE_HOST = 25;
+    private static final int FLAG_USE_PMI = 27;
+    private static final int LONG_START_TIME = 15;
+    private static final int LONG_DURATION = 16;
+    private static final int STRING_TIME_ZONE_ID = 1;
+
     private static void trackLeaveMeetingOption() {
         MonitorLogService.eventTrack(new MeetingEventBuilder().setIds(16, 88, 110).build());
     }
@@ -48,6 +67,23 @@
     }
 
     /**
+     * Puts the webinar flag and the current meeting id, in that order, and returns the builder so
+     * that the caller can go on with it.
+     */
+    private static MeetingEventBuilder putMeetingContext(final MeetingEventBuilder builder) {
+        return builder.putString(STRING_WEBINAR, getWebinarFlag()).putString(11, getMeetingId2());
+    }
+
+    /**
+     * Sends a video event: group 11, n as the second id and a last id chosen by b, with the
+     * webinar flag and the meeting id attached.
+     */
+    private static void sendVideoEvent(final int n, final boolean b) {
+        final int lastId = b ? VIDEO_TRUE_ID : VIDEO_FALSE_ID;
+        MonitorLogService.eventTrack(putMeetingContext(new MeetingEventBuilder().setIds(11, n, lastId)).build());
+    }
+
+    /**
      * Built with setType, so the ids are 0/0/2/-1 rather than three caller-chosen ids.
      */
     public static void trackMeetingStart() {
@@ -55,13 +91,66 @@
     }
 
     /**
-     * Same payload as trackMeetingScheduled except that the last id is 4 instead of 3. Flags 19
-     * and 20 negate the item's video-off settings, so true means video on. Flag 22 is computed by
-     * MeetingFlagsHelper from the join-before-host and PMI settings rather than read from the
-     * item.
+     * Same payload as trackMeetingScheduled except that the last id is 4 instead of 3.
      */
     private static void trackScheduledMeetingEdit(final ScheduledMeetingItem scheduledMeetingItem) {
-        MonitorLogService.eventTrack(new MeetingEventBuilder().setIds(0, 0, 4).putFlag(12, false).putFlag(18, scheduledMeetingItem.isRecurring()).putFlag(19, !scheduledMeetingItem.isHostVideoOff()).putFlag(20, !scheduledMeetingItem.isAttendeeVideoOff()).putFlag(25, scheduledMeetingItem.getCanJoinBeforeHost()).putFlag(27, scheduledMeetingItem.isUsePmiAsMeetingID()).putFlag(22, MeetingFlagsHelper.getJoinBeforeHostFlag(scheduledMeetingItem.getCanJoinBeforeHost(), scheduledMeetingItem.isUsePmiAsMeetingID())).setCounter(MeetingTitleUtil.getCounterValue(PTApp.getInstance().getCurrentUserProfile(), scheduledMeetingItem)).putLong(15, scheduledMeetingItem.getStartTime()).putLong(16, scheduledMeetingItem.getDuration()).putString(1, scheduledMeetingItem.getTimeZoneId()).build());
+        MonitorLogService.eventTrack(putScheduleSettings(new MeetingEventBuilder().setIds(0, 0, 4), scheduledMeetingItem).build());
+    }
+
+    /**
+     * Puts everything a schedule record says about the meeting, read from a scheduled item. The
+     * caller sets the ids beforehand and may add keys of its own to the returned builder.
+     */
+    private static MeetingEventBuilder putScheduleSettings(final MeetingEventBuilder builder, final ScheduledMeetingItem item) {
+        return putScheduleFlags(
+                builder,
+                item.isRecurring(),
+                item.isHostVideoOff(),
+                item.isAttendeeVideoOff(),
+                item.getCanJoinBeforeHost(),
+                item.isUsePmiAsMeetingID())
+                .setCounter(MeetingTitleUtil.getCounterValue(PTApp.getInstance().getCurrentUserProfile(), item))
+                .putLong(LONG_START_TIME, item.getStartTime())
+                .putLong(LONG_DURATION, item.getDuration())
+                .putString(STRING_TIME_ZONE_ID, item.getTimeZoneId());
+    }
+
+    /**
+     * The same for a meeting proto, which counts as recurring only for MeetingType.REPEAT.
+     */
+    private static MeetingEventBuilder putScheduleSettings(final MeetingEventBuilder builder, final MeetingInfoProto proto) {
+        return putScheduleFlags(
+                builder,
+                proto.getType() == MeetingInfoProto.MeetingType.REPEAT,
+                proto.getHostVideoOff(),
+                proto.getAttendeeVideoOff(),
+                proto.getCanJoinBeforeHost(),
+                proto.getUsePmiAsMeetingID())
+                .setCounter(MeetingTitleUtil.getCounterValue(PTApp.getInstance().getCurrentUserProfile(), proto))
+                .putLong(LONG_START_TIME, proto.getStartTime())
+                .putLong(LONG_DURATION, proto.getDuration())
+                .putString(STRING_TIME_ZONE_ID, proto.getTimeZoneId());
+    }
+
+    /**
+     * Maps the settings to their flags, with flag 12 always false. The video flags negate the
+     * video-off settings, so true means video on. Flag 22 is computed by MeetingFlagsHelper from
+     * the join-before-host and PMI settings rather than read from the meeting.
+     */
+    private static MeetingEventBuilder putScheduleFlags(
+            final MeetingEventBuilder builder,
+            final boolean recurring,
+            final boolean hostVideoOff,
+            final boolean attendeeVideoOff,
+            final boolean canJoinBeforeHost,
+            final boolean usePmi) {
+        return builder.putFlag(12, false)
+                .putFlag(FLAG_RECURRING, recurring)
+                .putFlag(FLAG_HOST_VIDEO_ON, !hostVideoOff)
+                .putFlag(FLAG_ATTENDEE_VIDEO_ON, !attendeeVideoOff)
+                .putFlag(FLAG_CAN_JOIN_BEFORE_HOST, canJoinBeforeHost)
+                .putFlag(FLAG_USE_PMI, usePmi)
+                .putFlag(FLAG_JOIN_BEFORE_HOST_RESULT, MeetingFlagsHelper.getJoinBeforeHostFlag(canJoinBeforeHost, usePmi));
     }
 
     /**
@@ -101,18 +190,15 @@
      * 11/56/52 with the webinar flag and the meeting id.
      */
     public static void trackVideoToggle56(final boolean b) {
-        final int n = b ? 51 : 52;
-        MonitorLogService.eventTrack(new MeetingEventBuilder().setIds(11, 56, n).putString(63, getWebinarFlag()).putString(11, getMeetingId2()).build());
+        sendVideoEvent(56, b);
     }
 
     public static void trackVideoToggle57(final boolean b) {
-        final int n = b ? 51 : 52;
-        MonitorLogService.eventTrack(new MeetingEventBuilder().setIds(11, 57, n).putString(63, getWebinarFlag()).putString(11, getMeetingId2()).build());
+        sendVideoEvent(57, b);
     }
 
     public static void trackVideoToggle58(final boolean b) {
-        final int n = b ? 51 : 52;
-        MonitorLogService.eventTrack(new MeetingEventBuilder().setIds(11, 58, n).putString(63, getWebinarFlag()).putString(11, getMeetingId2()).build());
+        sendVideoEvent(58, b);
     }
 
     /**
@@ -192,21 +278,18 @@
     }
 
     public static void trackVideoView53(final boolean b) {
-        final int n = b ? 51 : 52;
-        MonitorLogService.eventTrack(new MeetingEventBuilder().setIds(11, 53, n).putString(63, getWebinarFlag()).putString(11, getMeetingId2()).build());
+        sendVideoEvent(53, b);
     }
 
     public static void trackVideoView55(final boolean b) {
-        final int n = b ? 51 : 52;
-        MonitorLogService.eventTrack(new MeetingEventBuilder().setIds(11, 55, n).putString(63, getWebinarFlag()).putString(11, getMeetingId2()).build());
+        sendVideoEvent(55, b);
     }
 
     /**
      * Builds the same ids and extras as trackSpeakerView: 11/54 with 51 or 52.
      */
     private static void trackVideoView54(final boolean b) {
-        final int n = b ? 51 : 52;
-        MonitorLogService.eventTrack(new MeetingEventBuilder().setIds(11, 54, n).putString(63, getWebinarFlag()).putString(11, getMeetingId2()).build());
+        sendVideoEvent(54, b);
     }
 
     /**
@@ -214,7 +297,7 @@
      * Start time and duration go into longs 15 and 16 and the time zone id into string 1.
      */
     public static void trackMeetingScheduled(final ScheduledMeetingItem scheduledMeetingItem) {
-        MonitorLogService.eventTrack(new MeetingEventBuilder().setIds(0, 0, 3).putFlag(12, false).putFlag(18, scheduledMeetingItem.isRecurring()).putFlag(19, !scheduledMeetingItem.isHostVideoOff()).putFlag(20, !scheduledMeetingItem.isAttendeeVideoOff()).putFlag(25, scheduledMeetingItem.getCanJoinBeforeHost()).putFlag(27, scheduledMeetingItem.isUsePmiAsMeetingID()).putFlag(22, MeetingFlagsHelper.getJoinBeforeHostFlag(scheduledMeetingItem.getCanJoinBeforeHost(), scheduledMeetingItem.isUsePmiAsMeetingID())).setCounter(MeetingTitleUtil.getCounterValue(PTApp.getInstance().getCurrentUserProfile(), scheduledMeetingItem)).putLong(15, scheduledMeetingItem.getStartTime()).putLong(16, scheduledMeetingItem.getDuration()).putString(1, scheduledMeetingItem.getTimeZoneId()).build());
+        MonitorLogService.eventTrack(putScheduleSettings(new MeetingEventBuilder().setIds(0, 0, 3), scheduledMeetingItem).build());
     }
 
     public static void trackWebinarJoin() {
@@ -237,13 +320,11 @@
     }
 
     public static void trackVideoView52(final boolean b) {
-        final int n = b ? 51 : 52;
-        MonitorLogService.eventTrack(new MeetingEventBuilder().setIds(11, 52, n).putString(63, getWebinarFlag()).putString(11, getMeetingId2()).build());
+        sendVideoEvent(52, b);
     }
 
     public static void trackVideoView50(final boolean b) {
-        final int n = b ? 51 : 52;
-        MonitorLogService.eventTrack(new MeetingEventBuilder().setIds(11, 50, n).putString(63, getWebinarFlag()).putString(11, getMeetingId2()).build());
+        sendVideoEvent(50, b);
     }
 
     public static void trackLiveStream() {
@@ -251,24 +332,24 @@
     }
 
     private static void trackSpeakerView(final boolean b) {
-        final int n = b ? 51 : 52;
-        MonitorLogService.eventTrack(new MeetingEventBuilder().setIds(11, 54, n).putString(63, getWebinarFlag()).putString(11, getMeetingId2()).build());
+        sendVideoEvent(54, b);
     }
 
     /**
      * The option methods use groups 13 and 12 with a last id of 110. Besides the video methods and
-     * trackLayoutChange, they are the only methods that attach webinar flag 63.
+     * trackLayoutChange, they are the only methods that attach webinar flag 63, which they do
+     * through putMeetingContext.
      */
     public static void trackMeetingOption5() {
-        MonitorLogService.eventTrack(new MeetingEventBuilder().setIds(13, 5, 110).putString(63, getWebinarFlag()).putString(11, getMeetingId2()).build());
+        MonitorLogService.eventTrack(putMeetingContext(new MeetingEventBuilder().setIds(13, 5, 110)).build());
     }
 
     public static void trackMeetingOption59() {
-        MonitorLogService.eventTrack(new MeetingEventBuilder().setIds(12, 59, 110).putString(63, getWebinarFlag()).putString(11, getMeetingId2()).build());
+        MonitorLogService.eventTrack(putMeetingContext(new MeetingEventBuilder().setIds(12, 59, 110)).build());
     }
 
     public static void trackMeetingOption109() {
-        MonitorLogService.eventTrack(new MeetingEventBuilder().setIds(12, 109, 110).putString(63, getWebinarFlag()).putString(11, getMeetingId2()).build());
+        MonitorLogService.eventTrack(putMeetingContext(new MeetingEventBuilder().setIds(12, 109, 110)).build());
     }
 
     /**
@@ -291,7 +372,7 @@
 
     public static void trackLayoutChange(final int n) {
         // Group 11 with second id 29, the caller's n as the last id, and the webinar flag.
-        MonitorLogService.eventTrack(new MeetingEventBuilder().setIds(11, 29, n).putString(63, getWebinarFlag()).putString(11, getMeetingId2()).build());
+        MonitorLogService.eventTrack(putMeetingContext(new MeetingEventBuilder().setIds(11, 29, n)).build());
     }
 
     public static void trackWhiteboardEvent(final int n) {
@@ -299,8 +380,7 @@
     }
 
     public static void trackVideoView51(final boolean b) {
-        final int n = b ? 51 : 52;
-        MonitorLogService.eventTrack(new MeetingEventBuilder().setIds(11, 51, n).putString(63, getWebinarFlag()).putString(11, getMeetingId2()).build());
+        sendVideoEvent(51, b);
     }
 
     /**
@@ -324,7 +404,7 @@
         if (meetingItemByNumber == null) {
             return;
         }
-        MonitorLogService.eventTrack(new MeetingEventBuilder().setIds(0, 0, 3).putFlag(12, false).putFlag(18, meetingItemByNumber.getType() == MeetingInfoProto.MeetingType.REPEAT).putFlag(19, !meetingItemByNumber.getHostVideoOff()).putFlag(20, !meetingItemByNumber.getAttendeeVideoOff()).putFlag(25, meetingItemByNumber.getCanJoinBeforeHost()).putFlag(27, meetingItemByNumber.getUsePmiAsMeetingID()).putFlag(22, MeetingFlagsHelper.getJoinBeforeHostFlag(meetingItemByNumber.getCanJoinBeforeHost(), meetingItemByNumber.getUsePmiAsMeetingID())).setCounter(MeetingTitleUtil.getCounterValue(PTApp.getInstance().getCurrentUserProfile(), meetingItemByNumber)).putLong(15, meetingItemByNumber.getStartTime()).putLong(16, meetingItemByNumber.getDuration()).putString(1, meetingItemByNumber.getTimeZoneId()).build());
+        MonitorLogService.eventTrack(putScheduleSettings(new MeetingEventBuilder().setIds(0, 0, 3), meetingItemByNumber).build());
     }
 
     public static void trackPresenter50(final int n) {
@@ -380,7 +460,7 @@
      * readers of the record must handle that key being absent.
      */
     public static void trackMeetingDetails(final MeetingInfoProto meetingInfoProto, final String s) {
-        final MeetingEventBuilder builder = new MeetingEventBuilder().setType(1).putFlag(12, false).putFlag(18, meetingInfoProto.getType() == MeetingInfoProto.MeetingType.REPEAT).putFlag(19, !meetingInfoProto.getHostVideoOff()).putFlag(20, !meetingInfoProto.getAttendeeVideoOff()).putFlag(25, meetingInfoProto.getCanJoinBeforeHost()).putFlag(27, meetingInfoProto.getUsePmiAsMeetingID()).putFlag(22, MeetingFlagsHelper.getJoinBeforeHostFlag(meetingInfoProto.getCanJoinBeforeHost(), meetingInfoProto.getUsePmiAsMeetingID())).setCounter(MeetingTitleUtil.getCounterValue(PTApp.getInstance().getCurrentUserProfile(), meetingInfoProto)).putLong(15, meetingInfoProto.getStartTime()).putLong(16, meetingInfoProto.getDuration()).putString(1, meetingInfoProto.getTimeZoneId());
+        final MeetingEventBuilder builder = putScheduleSettings(new MeetingEventBuilder().setType(1), meetingInfoProto);
         if (!ZmStringUtils.isEmptyOrNull(s)) {
             builder.putString(26, s);
         }
